The preview test claims that the transition preview shows the current slide, but it only starts the preview from a freshly opened deck, where slide 1 is expected. A preview that always began at the first slide would pass. The tests should also prove that the preview starts at a later slide once the editor has moved there, without weakening any existing check.

The preview test runs TRANSITION_PREVIEW and checks that START_PAGE_NUM is 1, reading it with a default of 0. That catches a missing extra, but not a wrong one. In a two-slide deck that has just been opened, the current slide and the first slide are the same number, so the check cannot tell an editor that passes its current slide from one that passes a constant. The test's name promises the first behaviour, and its data only covers the case where the two agree.

The cure is a starting position other than 1. The slide show test already has a way to get there: it plays the deck until a space on the last slide ends the show, then checks that CoCoreFunctionInterface reports page 2. Playing the show to its end is therefore a way to make slide 2 current through behaviour that this class already pins. Setting the page directly on the engine would be shorter, but it would skip the path a user takes and rest on a call that these tests do not otherwise need.

I move the playing of the show into a private helper, playShowToTheEnd, with its slide checks and its final isFinishing check intact, so both tests go through the same steps. The existing show test still opens the deck, plays it and expects page 2 afterwards. The new test does the same and then asks for the preview. I keep the slide 1 case as it stands, because it covers the freshly opened deck and the tap that returns RESULT_OK. Only its comment changes, to say why 1 is the right number there.

Take an editor that always puts 1 in START_PAGE_NUM. Today the check compares 1 with 1 and passes. The new test compares 2 with 1 and fails, which is the regression I want caught. An editor that passes the current slide gives 1 in the existing test and 2 in the new one, so both pass. If the extra is absent, the default 0 fails both.

The new test checks that the current page is 2 before it asks for the preview. If the show ever stops moving the editor, the failure then points at the show and not at the preview. The show's intent is taken from the editor's shadow inside the helper, so the next one taken should be the preview's. One assumption still has to be checked by running the test: the editor probably takes the preview's start from the same current page that CoCoreFunctionInterface reports. If it keeps a separate number that the show does not update, the new test will expose that mismatch. I do not repeat the tap in the new test, since closing the preview is already covered and does not bear on which slide it starts from.

@@ -54,10 +54,10 @@
 		CommandTableManager.getInstance(editor).getCommand(command).execute(RibbonCommandCategory.FUNCTION, command);
 	}
 
-	@Test
-	public void theShowGoesSlideBySlideAndLeavesTheEditorOnTheLastSlideShown() throws Exception {
-		UxSlideEditorActivity editor = openDeck();
-
+	/**
+	 * Plays the two-slide deck from its first slide until the show ends itself.
+	 */
+	private static void playShowToTheEnd(Activity editor) {
 		ribbon(editor, RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING);
 		UxSlideShowActivity show = Robolectric.buildActivity(UxSlideShowActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
 		// Slides count from 1, and each space advances one.
@@ -68,6 +68,14 @@
 		show.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void theShowGoesSlideBySlideAndLeavesTheEditorOnTheLastSlideShown() throws Exception {
+		UxSlideEditorActivity editor = openDeck();
+
+		playShowToTheEnd(editor);
+
 		// The editor's current page is left on the last slide the show displayed.
 		assertEquals(2, CoCoreFunctionInterface.getInstance().getCurrentPageNumber());
 	}
@@ -93,7 +101,7 @@
 
 		ribbon(editor, RibbonCommandEvent.TRANSITION_PREVIEW);
 		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-		// The preview is asked to start at slide 1, and 0 would mean the extra is missing.
+		// Slide 1 is current in a deck just opened, and 0 would mean the extra is missing.
 		assertEquals(1, asked.intent.getIntExtra("START_PAGE_NUM", 0));
 		UxSlidePreViewActivity preview = Robolectric.buildActivity(UxSlidePreViewActivity.class, asked.intent).setup().get();
 		((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -102,4 +110,18 @@
 		assertTrue(preview.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 	}
+
+	/** Only a slide other than the first tells a preview of the current slide from one that always starts at slide 1. */
+	@Test
+	public void thePreviewStartsAtTheSlideTheShowEndedOn() throws Exception {
+		UxSlideEditorActivity editor = openDeck();
+
+		// The show leaves the editor on the second slide.
+		playShowToTheEnd(editor);
+		assertEquals(2, CoCoreFunctionInterface.getInstance().getCurrentPageNumber());
+
+		ribbon(editor, RibbonCommandEvent.TRANSITION_PREVIEW);
+		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(2, asked.intent.getIntExtra("START_PAGE_NUM", 0));
+	}
 }
